When the debug-log state of a device cannot be read, the row shows the load-failed text and is disabled. One dropped reply therefore locks the switch, and even a later load that succeeds leaves the row disabled with the old text. Let the user tap the row after a failed load to ask for the state again. That tap must never toggle anything. If the repeated attempt fails too, show the usual operation-failed message. Once the state is known, the text goes away and the switch works normally. Rows locked because of shared channels stay locked.

The failure branch of the load callback does two things today: it sets the row's value to the load-failed text and it calls setEnabled(false). The comment above it gives the motive, which is sound: a toggle sends the opposite of what the row shows, so toggling from a state nobody knows is a guess. The price is that the row becomes a dead end after a single failed reply.

The success branch makes this worse than it looks. It only reads the boolean from msg.obj and passes it to setChecked. It neither enables the row nor touches the value text. So if loadData runs a second time and succeeds, the check is right, yet the row still claims that loading failed and still refuses taps. Recovery has to be handled in the success path as well as in the failure path.

What I want is for a tap on a failed row to mean "ask again". The presenter needs to remember that the last load failed, because neither the check nor the text is a good thing to test for that. A boolean, stateUnknown, is enough. It starts as false, so a row whose first load has not failed treats a tap exactly as it does now; it becomes true on a failed load and returns to false when the device confirms a state.

An automatic retry inside the callback would be the other obvious route. I prefer the tap, because an unreachable device would keep failing, and I would have to invent a retry count and a delay with nothing here to base them on. Simply dropping setEnabled(false) is not an option either: the next tap would then send the inverse of a check that means nothing, which is the very case the existing comment guards against.

The shared-channel lock needs care. According to the class comment, the constructor locks the row when any channel is shared. If I called setEnabled(true) on recovery, I would open a row that must stay closed. Leaving the enabled state alone in both branches avoids that: a locked row remains locked through failure and success, and an ordinary row remains open for the retry tap. No second field for the lock is needed, since the load callback no longer disables anything.

In onToggle the check for stateUnknown belongs after the block that cancels a pending switchRequest and before a new one is created. A toggle may still be waiting when a load fails. If its reply arrived after a successful retry, it would flip a check that had just been set from the device. Cancelling it first means the fresh load decides what the row shows. The early return then makes sure that no new toggle request goes out.

If the user does not tap and that waiting toggle succeeds after a failed load, the state is known again too. The failed load leaves the check where it was, so inverting it gives the value that was requested. For that reason the toggle's success branch should go through the same showKnownState helper as the load. The following setSettingsEnabled call reads viewModel.isChecked() afterwards, so it still receives the new state.

A failed retry also needs a visible answer. The row already carries the load-failed text, so setting it again changes nothing on screen, and the tap could seem to be ignored apart from the loading indicator. I therefore want the operation_failed toast that a failed toggle already uses, but only when a tap started the request. That calls for knowing who asked: loadData passes false, the tap passes true, and both share queryDebugLogState. A load started by the page stays free of a toast, as now.

Take an unlocked row that is unchecked, with a first reply whose what is 0. Today the row shows the load-failed text and is disabled; if loadData then runs again and gets what 1 with obj true, the row is checked but still disabled and still labelled as failed. With the new behaviour the first reply sets the text and stateUnknown, and the row stays enabled. A tap sends a query and no toggle. The reply of what 1 and true clears the text, resets stateUnknown and checks the row, and the next tap is an ordinary toggle asking for false.

If that retry gets what 0 instead, the text and stateUnknown remain, the toast appears, and another tap asks once more. Tapping twice quickly is covered by the block at the start of the query, which cancels a pending queryRequest and clears the field before a new one is made. So there is at most one live query, and only the latest reply counts.

Clearing the text means setting the value to an empty string, and I do that only when stateUnknown is true. A normal successful load therefore never touches the value, just as now. I assume the row has no value text of its own before a failure, which is probably so for a switch row but should be checked in the base presenter. It is also worth checking that an enabled row passes its tap to onToggle even while it displays a value. DeviceBaseInfoFragment builds this presenter with a view and a device, and that call is unaffected because no constructor signature changes.

Tests should pin down the sequence and not just single replies. After a failed load, a tap must call isLogDebugEnabled again and must not call setDebugLog. A successful reply must clear the text, and the tap after it must call setDebugLog with the inverse. A failure of a page load must show no toast, while a failure of a tapped retry must show operation_failed. For a device with a shared channel, the row must be disabled after a failure and still disabled after a later success. The class comment also has to mention the retry, since it currently says without condition that onToggle applies the opposite state.

@@ -1,7 +1,9 @@
 /*
  * Backs the debug-log switch row for one device. The constructor locks the row when any channel is
  * shared and creates the model. loadData asks the model for the current debug-log state and sets
- * the check from it. onToggle asks the model to apply the opposite of the state currently shown.
+ * the check from it. If that load fails, the row shows the load-failed text and the next tap asks
+ * for the state again. In every other case onToggle asks the model to apply the opposite of the
+ * state currently shown.
  * Loads and toggles each have their own callback field, so a new request cancels only the pending
  * one of the same kind. onDestroy cancels both callbacks and releases the model.
  */
@@ -26,6 +28,9 @@
   protected F model;
   protected MessageHandler switchRequest;
   protected MessageHandler queryRequest;
+  // True from a failed load until the device confirms a state again. The check cannot be trusted
+  // meanwhile, so a tap repeats the load instead of toggling.
+  protected boolean stateUnknown;
 
 
   public DeviceSettingPresenter(T view, DHDevice device) {
@@ -50,6 +55,12 @@
       switchRequest.cancel();
       switchRequest = null;
     }
+    // Without a known state there is nothing to invert, so the tap only asks for the state again.
+    // A toggle still pending was cancelled above and cannot flip the check after the new load.
+    if (stateUnknown) {
+      queryDebugLogState(true);
+      return;
+    }
     switchRequest = new MessageCallback<T>(viewRef) {
 
       @Override
@@ -62,7 +73,7 @@
         // unchecked, the request sends true and the reply is true, so the row becomes checked and
         // setSettingsEnabled(true) runs.
         if (msg.what == 1 && (boolean) msg.obj) {
-          viewModel.setChecked(!viewModel.isChecked());
+          DeviceSettingPresenter.this.showKnownState(!viewModel.isChecked());
           viewRef.get().setSettingsEnabled(viewModel.isChecked());
         } else {
           viewRef.get().showToastInfo(R.string.operation_failed);
@@ -86,6 +97,38 @@
 
   @Override
   public void loadData() {
+    queryDebugLogState(false);
+  }
+
+  /**
+   * Shows a state that the device has confirmed, through a load or a toggle. After a failed load
+   * this also takes the load-failed text off the row, and the next tap toggles again.
+   */
+  protected void showKnownState(boolean checked) {
+    if (stateUnknown) {
+      stateUnknown = false;
+      viewModel.setValue("");
+    }
+    viewModel.setChecked(checked);
+  }
+
+  /**
+   * Marks the row after a failed load. The check keeps its position but no longer counts. The
+   * enabled state is left alone: a row locked by a shared channel stays locked, and any other row
+   * stays open for the tap that repeats the load.
+   */
+  protected void showUnknownState() {
+    stateUnknown = true;
+    viewModel.setValue(viewRef.get().getContextInfo().getString(R.string.load_failed));
+  }
+
+  /**
+   * Asks the model for the current debug-log state.
+   *
+   * @param byUser true when a tap on the row started the request; a failure is then also
+   *     reported with a toast, because the row already shows the load-failed text
+   */
+  protected void queryDebugLogState(final boolean byUser) {
     if (queryRequest != null) {
       queryRequest.cancel();
       queryRequest = null;
@@ -98,14 +141,14 @@
           return;
         }
         // On success obj carries the current state. On failure the row shows the load-failed text
-        // and is disabled, so the user cannot toggle a state that is unknown.
+        // and the next tap repeats the load, so the user cannot toggle a state that is unknown.
         if (msg.what == 1) {
-          boolean result = (boolean) msg.obj;
-          viewModel.setChecked(result);
+          DeviceSettingPresenter.this.showKnownState((boolean) msg.obj);
         } else {
-          viewModel
-              .setValue(viewRef.get().getContextInfo().getString(R.string.load_failed));
-          viewModel.setEnabled(false);
+          DeviceSettingPresenter.this.showUnknownState();
+          if (byUser) {
+            viewRef.get().showToastInfo(R.string.operation_failed);
+          }
         }
       }
 
